The Folders tab test leaves several screen states unchecked and simply takes them on trust. After Rock is marked excluded, only the two row icons are checked; nothing confirms that both rows are still listed with the same text and in the same order. The list shown after leaving a folder's details is never looked at. In the storage tree, two clicks and two back presses run back to back with no check in between, so the Music level and the storage root are described in comments but never shown. Each of these screens should be pinned down so that regressions there are caught.

The test already compares the folder list text once, right after launch. It builds the expected string inline, "Jazz | " plus the Jazz path plus the date, then " | Rock | " plus the Rock path plus the date. After `setFolderExcluded` and the SONG_LIST_CHANGED post, it checks only `icon(0)` and `icon(1)`. The comment above those checks says row 0 is Jazz and row 1 is Rock "in the order the list above showed". That is an assumption. If the refresh dropped Rock, renamed it or reordered the rows, the icon checks could still pass or fail for the wrong reason. The user sees both the text and the icon, so the text belongs in the check too.

To compare the list more than once, I hold the expected rows in a local `folders` string. The first assertion then reads as `assertEquals(folders, ...)`. I reuse the same string after the exclusion, which turns the comment's claim into a real check. I considered adding a helper that returns the texts of any view id. That is a general refactor the task does not need, so one local string is enough.

The second gap is the return from the details pane. After `ib_folder_detail_back` the test only asserts that `rv_folder_detail` is gone. Nothing confirms that the user lands back on a working folder list. I add four checks there: `fr_folder_details` is visible, `rv_folders` shows the same `folders` text, and the icons are still `ic_folder` for row 0 and `folder_blacklist` for row 1. The visibility check matches what the end of the test already expects after the tree closes, since the same container is asserted VISIBLE there. The icon checks go through the existing `icon` helper, which reads attached children of `rv_folders`. Both rows fit on screen, so rows 0 and 1 are still Jazz and Rock.

The third gap is in the tree. The two `getChildAt(0).performClick()` calls on `rv_tree` run back to back, and a comment explains that the first one opened Music. I put a check between them that the tree shows `music + " | Jazz | Rock |"`. That is exactly the string the test later expects after one back press from Jazz, so the expected value is already in the file. The comment after the second click now only needs to say that Music's child 0 is Jazz. Its claim about j1.mp3 and j2.mp3 stays, because the existing assertion still checks it.

The fourth gap is the pair of back presses at the end. The comment says the first climbs to the storage root and the second closes the tree, but only the final state is asserted. I split them. After the first press the tree must show `Environment.getExternalStorageDirectory() + " | Music |"`, the same listing the test already asserts when the tree first opens. After the second press the existing GONE and VISIBLE checks stay. I also add a last comparison of `rv_folders` against `folders`, so that the list is shown to survive the whole trip through the tree. The old comment about "these two presses" would become false once the presses are split, so I rewrite it as two comments, one per press.

Some examples. With the storage root at /sdcard, the root check expects "/sdcard | Music |". Today a back press that jumped from Music straight to closing the tree would still pass, because only the end state is checked; with the new check it fails at the intermediate assertion. Likewise, if the SONG_LIST_CHANGED refresh listed only Jazz, the list text would be "Jazz | /sdcard/Music/Jazz | date |". The new assertion after the exclusion would catch that at once. Today the test would only fail later, with an unclear `icon(1)` error.

No check is dropped or loosened. The original launch comparison is now a comparison against `folders`, which holds the identical string. All the new expectations come from values the test already asserts somewhere else, so the new lines add no guesses about unseen behaviour. They only demand that states the comments already describe really appear on screen.

Nothing outside this test needs to change. The new lines use only `TestHost.texts`, the private `view` and `icon` helpers, and the `View` and `Environment` imports the file already has, so no new import is needed.

@@ -69,13 +69,15 @@
     // The expected text uses this one date for both Jazz and Rock, so both directories must have
     // been modified on the same day, which holds because they are created moments apart.
     String date = new SimpleDateFormat("dd/MM/yyyy").format(jazz.lastModified());
-    assertEquals("Jazz | " + jazz + " | " + date + " | Rock | " + music + "/Rock | " + date + " |",
-        TestHost.texts(view(R.id.rv_folders)));
+    String folders = "Jazz | " + jazz + " | " + date + " | Rock | " + music + "/Rock | " + date + " |";
+    assertEquals(folders, TestHost.texts(view(R.id.rv_folders)));
     // Only the database flag changes here; the rows are asserted after SONG_LIST_CHANGED has been
     // posted on the default EventBus.
     dao.setFolderExcluded(dao.getFolderByPath(music + "/Rock").getId(), true);
     EventBus.getDefault().post(new AppEvent(AppEventType.SONG_LIST_CHANGED));
-    // Row 0 is Jazz and row 1 is Rock, in the order the list above showed.
+    // Excluding Rock changes only its icon: both rows stay listed with the same text, Jazz at row 0
+    // and Rock at row 1.
+    assertEquals(folders, TestHost.texts(view(R.id.rv_folders)));
     assertEquals(R.drawable.ic_folder, icon(0));
     assertEquals(R.drawable.folder_blacklist, icon(1));
 
@@ -98,6 +100,12 @@
     assertEquals(2, MusicPlayback.getPlayingQueue().size());
     view(R.id.ib_folder_detail_back).performClick();
     assertNull(view(R.id.rv_folder_detail));
+    // Leaving the details brings back the folder list as it was left: same rows in the same order,
+    // with Rock still carrying the excluded icon.
+    assertEquals(View.VISIBLE, view(R.id.fr_folder_details).getVisibility());
+    assertEquals(folders, TestHost.texts(view(R.id.rv_folders)));
+    assertEquals(R.drawable.ic_folder, icon(0));
+    assertEquals(R.drawable.folder_blacklist, icon(1));
 
     // The root button receives a raw ACTION_UP touch event at (0, 0) rather than performClick.
     view(R.id.btn_show_root).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -105,9 +113,11 @@
     assertEquals(Environment.getExternalStorageDirectory() + " | Music |",
         TestHost.texts(view(R.id.fr_tree_folder)));
     ((ViewGroup) view(R.id.rv_tree)).getChildAt(0).performClick();
+    // Child 0 of the storage root is Music, so the tree now lists Music's two directories.
+    assertEquals(music + " | Jazz | Rock |", TestHost.texts(view(R.id.fr_tree_folder)));
     ((ViewGroup) view(R.id.rv_tree)).getChildAt(0).performClick();
-    // The first click opened Music, whose child 0 is Jazz; the second opened Jazz, so rv_tree now
-    // holds j1.mp3 and j2.mp3 while the path header sits outside it.
+    // Child 0 of Music is Jazz, so rv_tree now holds j1.mp3 and j2.mp3 while the path header sits
+    // outside it.
     assertEquals(jazz + " | j1.mp3 | j2.mp3 |", TestHost.texts(view(R.id.fr_tree_folder)));
     ((ViewGroup) view(R.id.rv_tree)).getChildAt(1).performClick();
     // Child 1 is j2.mp3, titled Autumn, and the queue holds only the two files of that directory.
@@ -117,10 +127,14 @@
     // One back press climbs a single level, from Jazz to Music.
     assertEquals(music + " | Jazz | Rock |", TestHost.texts(view(R.id.fr_tree_folder)));
     activity.onBackPressed();
+    // The next press climbs from Music to the storage root, showing the listing the tree opened with.
+    assertEquals(Environment.getExternalStorageDirectory() + " | Music |",
+        TestHost.texts(view(R.id.fr_tree_folder)));
     activity.onBackPressed();
-    // The first of these two presses climbs to the storage root; the second closes the tree and
-    // shows the folder details again.
+    // At the root, one more press closes the tree and shows the folder details again, with the
+    // folder list unchanged.
     assertEquals(View.GONE, view(R.id.fr_tree_folder).getVisibility());
     assertEquals(View.VISIBLE, view(R.id.fr_folder_details).getVisibility());
+    assertEquals(folders, TestHost.texts(view(R.id.rv_folders)));
   }
 }
